The rules that turn the login-daily strings into numbers are hard to read and easy to get wrong. The same null-or-non-numeric fallback is spelled out in several different ways across retryCount, timeoutSeconds and delayMillis. The value 50 is returned from two separate branches, and the special times value 7 and the other defaults are bare numbers inside expressions. Make the fallback rule exist once for each number type, and give every default and the special value a readable meaning in one place. Every result must stay exactly as it is today for any input.

The three numeric properties all do the same small job: take a nullable string, try to parse it, and use a fixed number when that fails. Today each one writes that out by hand. timeoutSeconds and delayMillis check for null with an if, use a not-null assertion, parse, and then apply an elvis operator with the same default again. So the 1 for limit appears twice in one expression, and so does the 0 for times.

retryCount is the worst of them. It holds a mutable intValue that first means the parsed times and then, inside the branch for 7, is overwritten to mean the parsed extra. The days path spells the fallback a third way, with nested ifs around parseInt and two separate returns of 50. Someone changing that default has to notice both, and if they miss one, a null days and a non-numeric days start to disagree without any warning.

The cause is that the rule "null and non-numeric are the same case" has no single home. A safe call followed by an elvis already expresses it: if the string is null, the safe call gives null; if parsing fails, toIntOrNull gives null; either way the default applies once. I put that into two private extensions on a nullable string, toIntOr and toLongOr, each taking the fallback as an argument. The not-null assertions then have no reason to exist, because nothing reads the same mutable property twice.

I considered rewriting each getter in place with a safe call and no helper. That would be shorter still, but it leaves the rule repeated five times and the bare numbers where they are. I also considered one generic helper taking a parser function, but with only two number types that adds a lambda at each use for little gain. Two one-line functions are easier to read.

The two number types have to stay apart, because times is read as an Int for retryCount and as a Long for delayMillis. With times set to "3000000000", toIntOrNull gives null today, so retryCount treats it as 0 and takes the days path, while delayMillis returns 3000000000. Parsing once as a Long and narrowing would change what happens for values beyond the Int range, and parsing once as an Int would turn that delay into 0. After the change, toIntOr still falls back to 0 and toLongOr still gives 3000000000.

The defaults become private constants in the companion: DEFAULT_TIMES is 0, DEFAULT_EXTRA is 0, DEFAULT_DAYS is 50 and DEFAULT_LIMIT is 1, and the special times value 7 becomes TIMES_FOR_EXTRA. I keep DEFAULT_TIMES and DEFAULT_EXTRA separate even though both are 0, since they answer different questions. The present comment warns that a bad extra gives 0 and not the 50 of the days path; that is worth keeping, so it moves next to DEFAULT_EXTRA. delayMillis uses DEFAULT_TIMES converted to a Long, so the default for times is stated once.

Take times "7" with extra "abc". Today intValue becomes 7, the branch is entered, extra fails to parse, the elvis gives 0, and 0 is returned. In the new form times.toIntOr gives 7, which equals TIMES_FOR_EXTRA, and extra.toIntOr(DEFAULT_EXTRA) gives 0. Now take times "2" with days "x". Today the branch is skipped, parseInt is null, and 50 is returned; in the new form the comparison fails and days.toIntOr(DEFAULT_DAYS) gives 50. With days null the present code reaches the other return of 50, and the new code reaches the same single fallback.

Some less obvious inputs also need to keep their meaning. A times of "07" parses to 7 and so picks extra, and a times of " 7" with a leading space does not parse and so picks days. Because I still compare the parsed number and do not trim, both behave as before. Comparing the string to "7" directly would look tidier but would send "07" down the wrong path.

The class is filled from JSON through gson by getLoginDaily, so I want to be sure the new members do not become part of the data. Private constants in a companion compile to static fields, which gson skips by default, and the helpers are functions with no storage. The instance probably serialises just as it does now, though any custom gson setup should be checked for static field handling. The companion itself stays public under its default name, so any reference to it remains valid.

The header comment speaks of "a fixed default"; I point it at the DEFAULT_ constants so a reader knows where to look. delayMillis has no description of its fallback today, unlike timeoutSeconds, so I add one sentence in the same form. The existing descriptions of retryCount and timeoutSeconds remain true as they stand.

A test should pin down the whole table: times as null, "abc", "7", "07" and "2", each against null, non-numeric and numeric values for extra and days. It should also check that limit gives 1 for null and for "abc" and the parsed number otherwise. The case with times "3000000000" deserves its own check, since it is beyond the Int range, where retryCount and delayMillis read the same string differently and where a later attempt to merge the two helpers would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Maps the loginDaily_* JSON strings to TimeConfig integers. Each value is parsed on every read,
- * so a missing or malformed string falls back to a fixed default instead of throwing. The times
- * string drives two results: it chooses between extra and days for retryCount, and it is also
- * returned directly as delayMillis. equals, hashCode and toString all use the same four raw
+ * so a missing or malformed string falls back to its DEFAULT_ constant instead of throwing. The
+ * times string drives two results: it chooses between extra and days for retryCount, and it is
+ * also returned directly as delayMillis. equals, hashCode and toString all use the same four raw
  * strings.
  */
 package app.reward.model2
@@ -31,33 +31,22 @@
      * Example: times "7" with extra "3" gives 3, and times "2" with days "5" gives 5. A null or
      * non-numeric times counts as 0, so it takes the days path.
      */
-    override val retryCount: Int get() {
-        var intValue: Int = (if (times != null) times!!.toIntOrNull() else 0) ?: 0
-        // A times value of 7 switches to the extra value instead of days
-        if (intValue == 7) {
-            // A null or non-numeric extra gives 0 here, not the 50 used on the days path.
-            intValue = (if (extra != null) extra!!.toIntOrNull() else 0) ?: 0
-            return intValue
+    override val retryCount: Int
+        get() = if (times.toIntOr(DEFAULT_TIMES) == TIMES_FOR_EXTRA) {
+            extra.toIntOr(DEFAULT_EXTRA)
+        } else {
+            days.toIntOr(DEFAULT_DAYS)
         }
-        // A null days and a non-numeric days both give 50.
-        if (days != null) {
-            val parseInt = days!!.toIntOrNull()
-            if (parseInt != null) {
-                return parseInt
-            } else {
-                return 50
-            }
-        } else {
-            return 50
-        }
-    }
 
     /**
      * A null or non-numeric limit gives 1.
      */
-    override val timeoutSeconds: Int get() = (if (limit != null) limit!!.toIntOrNull() else 1) ?: 1
+    override val timeoutSeconds: Int get() = limit.toIntOr(DEFAULT_LIMIT)
 
-    override val delayMillis: Long get() = (if (times != null) times!!.toLongOrNull() else 0) ?: 0
+    /**
+     * A null or non-numeric times gives 0.
+     */
+    override val delayMillis: Long get() = times.toLongOr(DEFAULT_TIMES.toLong())
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,5 +84,29 @@
             0x66,
         )
 
-    companion object
+    companion object {
+        /** The times value that makes retryCount read extra instead of days. */
+        private const val TIMES_FOR_EXTRA = 7
+
+        /** Stands in for a null or non-numeric times, in both retryCount and delayMillis. */
+        private const val DEFAULT_TIMES = 0
+
+        /** A null or non-numeric extra gives 0, not the 50 used on the days path. */
+        private const val DEFAULT_EXTRA = 0
+
+        /** A null days and a non-numeric days both give 50. */
+        private const val DEFAULT_DAYS = 50
+
+        private const val DEFAULT_LIMIT = 1
+
+        /**
+         * Parses this string as an Int, or gives [fallback] when it is null or does not parse.
+         */
+        private fun String?.toIntOr(fallback: Int): Int = this?.toIntOrNull() ?: fallback
+
+        /**
+         * Same rule as [toIntOr] for a Long, so values beyond the Int range still parse here.
+         */
+        private fun String?.toLongOr(fallback: Long): Long = this?.toLongOrNull() ?: fallback
+    }
 }
